On the privacy settings screen, the group-invite switch can end up wrong if the startup permission query answers while a tap on the switch is still waiting for its own answer. An accepted change can then be shown and cached as its opposite, and a refused one can leave the switch on the refused value. The switch and the cache should always match what the server last confirmed.

The click handler treats the switch as the record of what the user chose. It sends swGroupInviteVerify.isChecked to privacyJga, and when the answer arrives it reads isChecked again, either to fill groupAuth or to flip the switch back. That only works if nothing moves the switch in between. Disabling the switch stops further taps, but it does not stop code: the success callback of privacyQuery assigns isChecked unconditionally. A user who taps before the query has answered can therefore have the choice overwritten while the request is pending.

Take a server value of 0 and a user who turns the switch on, so that 1 is sent. If the query then answers with groupAuth 0, the switch goes off. When the change succeeds, the present handler reads false, stores 0 in pemissions and saves that, although the server has just accepted 1. When the change fails, the handler negates false and shows the switch on, although the server still holds 0. With the new code the switch stays on while the request is pending. Success stores and saves 1, and failure returns the switch to off.

I read the switch once, at the tap, and use that value for the request and in both callbacks, so neither outcome depends on what the view shows later. The query callback still replaces pemissions and saves the server's copy, but it assigns isChecked only when the switch is enabled. The handler already disables the switch for exactly the time a request is pending, so a separate flag would only duplicate that state. Ignoring the query answer altogether during that time would be simpler, but it would throw away fresh permissions and leave a failed change with only the older value to return to.

That matters for the failure path, because undoing the tap is not always right. Suppose the cache says 0 but the server already holds 1. The user taps the switch on, the query answers 1, and the change then fails. Negating the chosen value would show off, while the last confirmed value is on. I therefore restore the switch from pemissions and fall back to the negated choice only when no permissions have been loaded. In the ordinary failure, where the query has not answered in between, pemissions still holds the value from before the tap, so the switch flips back as it does today. The opening comment says that the switch flips back on failure, so its wording has to change too.

A query answer that arrives after the change has finished still sets the switch, as it does now. That is correct as long as the server answers requests in order, which is probably so but should be checked. Tests should hold back the change's answer, deliver the query first, and then check the switch and the saved JSON for both success and failure. They should also cover a failure with pemissions still null.

@@ -3,7 +3,7 @@
  * opens the block list. On start, the switch is first set from a locally cached JSON copy of the
  * permissions, and then a server query replaces both the in-memory copy and the cache. Tapping the
  * switch sends its new value to the server. On success the cached copy is updated; on failure the
- * switch flips back and the error message is shown.
+ * switch returns to the last known permission and the error message is shown.
  */
 package com.jallalia.module.setting.ui
 
@@ -46,23 +46,26 @@
             // The switch stays disabled until one of the two callbacks re-enables it, which blocks
             // repeated taps while a request is pending.
             swGroupInviteVerify?.isEnabled = false
-            // When the click listener runs, isChecked already holds the new state, so this sends
-            // the value the user just chose.
-            PrivacySocketApi.privacyJga(swGroupInviteVerify.isChecked.toInt())
+            // When the click listener runs, isChecked already holds the new state. It is read only
+            // once, so the request and both callbacks work with the value the user just chose.
+            val chosen = swGroupInviteVerify.isChecked
+            PrivacySocketApi.privacyJga(chosen.toInt())
                 .setOnSuss { s2: String?, s1: String ->
                     swGroupInviteVerify?.isEnabled = true
                     // If no permissions have been loaded yet, the change is sent but not written
                     // to the cache.
                     pemissions?.let {
-                        pemissions!!.groupAuth = swGroupInviteVerify.isChecked.toInt()
+                        pemissions!!.groupAuth = chosen.toInt()
                         UserInfoUtils.getInstance()
                             .savePrivacyPermission(Gson().toJson(pemissions))
                     }
                 }.setOnFail { errcode: Int, s: String, e: JsonElement? ->
                     swGroupInviteVerify?.isEnabled = true
                     Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-                    // Flips the switch back to its state before the tap.
-                    swGroupInviteVerify?.isChecked = swGroupInviteVerify?.isChecked?.not()!!
+                    // Returns to the last known permission, which the server query may have
+                    // replaced since the tap. If none has been loaded, the tap is undone.
+                    swGroupInviteVerify?.isChecked =
+                        pemissions?.groupAuth?.toBoolean() ?: chosen.not()
                 }
 
         }
@@ -101,7 +104,11 @@
             .setOnSuss { privacy: BeanPrivacyPemission?, s: String ->
                 privacy?.let {
                     pemissions = it
-                    swGroupInviteVerify?.isChecked = pemissions!!.groupAuth.toBoolean()
+                    // A disabled switch means that a tap is still waiting for its answer. The
+                    // switch then keeps the chosen value until that request succeeds or fails.
+                    if (swGroupInviteVerify?.isEnabled == true) {
+                        swGroupInviteVerify?.isChecked = pemissions!!.groupAuth.toBoolean()
+                    }
                     UserInfoUtils.getInstance().savePrivacyPermission(Gson().toJson(privacy))
                 }
             }.setOnFail { errcode: Int, s: String, e: JsonElement? ->
